The question model accepts any integer for its counters. The affirmative and negative counts, the total favourite count and the reply count can all be set to a negative number. Reading them back returns that negative number unchanged, so a malformed or placeholder value from the server would show up as "-1 replies" or skew a vote split. A count below zero is never meaningful for a question. Such values should be treated as invalid input and read as zero, whether they come through a setter or are written straight into the object. Valid counts must behave exactly as they do today.

Today `Topic` stores its four counters, `aff_cnt`, `neg_cnt`, `total_fav_cnt` and `reply_cnt`, as plain `int` fields. Each has a setter that assigns the argument without any check and a getter that returns the field as it is. A negative value therefore passes straight through. `setAff_cnt(-3)` followed by `getAff_cnt()` gives -3, and `setReply_cnt(-1)` followed by `getReply_cnt()` gives -1. None of these numbers can be negative for a real question: they count votes, favourites and replies.

The likely sources of such values are the server payload, where -1 is a common "unknown" marker, and bugs in code that builds a `Topic` by hand. The object is also reached through `Dynamics`, which holds a `Topic` and sets it through `setTopic`. A bad count in a feed entry would therefore travel into every screen that renders dynamics. The model is the one place that knows what these numbers mean, so it is the right place to reject the impossible ones.

I have two options the code itself suggests. One is to throw from the setter, in the way other invalid input is often rejected. The other is to clamp to zero. Throwing is the wrong fit here. These objects are probably filled by a JSON mapper while a whole response is parsed. An exception from one setter would discard the entire topic, and with it the surrounding `Dynamics` entry, over a single counter the UI can simply show as zero. Clamping keeps the rest of the question usable and gives a value that is at least plausible. I also do not want to derive anything from the other counts, for example rebuilding `total_fav_cnt` from `aff_cnt` and `neg_cnt`. The field comment says nothing ties them together, and inventing a relation would change results for valid data.

Clamping only in the setters would leave a gap. A mapper that writes fields reflectively bypasses the setters completely, so a negative value could still sit in the field and come back out of the getter. To make "negative reads as zero" true no matter how the field was filled, I apply the same check in both the setter and the getter of each counter. The setter normalises what it stores. The getter is the last line of defence for values that arrived some other way. Applying the check twice is harmless, because it is idempotent.

The check lives in one small private static helper at the bottom of the class. It returns 0 for any count below zero and the count itself otherwise. Keeping it in one helper means the four counters cannot drift apart in how they treat bad input, and the rule is written once with a comment explaining it. It is private, so no public name is added and nothing other classes rely on changes. All getter and setter names and signatures stay as they are, so `Dynamics` and any other caller compile unchanged.

The boundary needs care. The condition is strictly `count < 0`, so zero itself is stored and returned as 0, which it already is today. Any positive value, including `Integer.MAX_VALUE`, passes through untouched. `Integer.MIN_VALUE` becomes 0, with no overflow, because I compare instead of negating. Default-constructed objects still report 0 for every counter, since the fields default to 0 and 0 is not below zero.

Two concrete cases show the difference. Take a topic where `setNeg_cnt(-1)` is called. Today `getNeg_cnt()` returns -1. Afterwards `setNeg_cnt` stores 0 and `getNeg_cnt()` returns 0. Take another where `setTotal_fav_cnt(42)` is called. Today and afterwards, `getTotal_fav_cnt()` returns 42. A third case is a field written directly with -5 without going through the setter. The getter now returns 0 where it used to return -5.

The field comment above the affirmative and negative pairs describes how the counts relate. It remains true that nothing ties them together, but a reader of the fields should also learn the new rule. I extend that comment to say that every counter reads as zero when it would be negative. The comment on `reply_cnt` says it defaults to 0 and is stored on its own, which is still accurate, so I leave it.

Nothing else in the class needs to move. The text fields, the boolean flags, `affirmative` and `negative` as `Object`, `author` and `create_at` are not counts, and their current behaviour is not in question. I keep the change to the counters and their helper.

A test should set each of the four counters to -1 and to `Integer.MIN_VALUE` and assert that the getter returns 0. It should set each to 0 and to a positive number such as 7 and assert that the same value comes back. It should also check that a fresh `Topic` reports 0 for all four. If the project's mapper is available in tests, one more case should feed a payload with a negative `reply_cnt` through it and confirm that `getReply_cnt()` is 0. That case exercises the getter-side check for fields filled without the setter.

@@ -23,7 +23,9 @@
     private String desc;
     /**
      * aff_text with aff_cnt and neg_text with neg_cnt form two parallel text-and-count pairs. Each
-     * is set on its own, and nothing ties the counts to each other or to total_fav_cnt.
+     * is set on its own, and nothing ties the counts to each other or to total_fav_cnt. None of the
+     * counters (aff_cnt, neg_cnt, total_fav_cnt, reply_cnt) can be negative: a negative value is
+     * invalid input and is stored and read back as 0.
      */
     private String aff_text;
     private int aff_cnt;
@@ -108,12 +110,16 @@
         this.vote_value = vote_value;
     }
 
+    /**
+     * A negative count is invalid, whether it was passed to the setter or written into the field
+     * directly, and reads back as 0.
+     */
     public int getNeg_cnt() {
-        return neg_cnt;
+        return nonNegativeCount(neg_cnt);
     }
 
     public void setNeg_cnt(int neg_cnt) {
-        this.neg_cnt = neg_cnt;
+        this.neg_cnt = nonNegativeCount(neg_cnt);
     }
 
     public String getDesc() {
@@ -124,12 +130,16 @@
         this.desc = desc;
     }
 
+    /**
+     * A negative count is invalid, whether it was passed to the setter or written into the field
+     * directly, and reads back as 0.
+     */
     public int getAff_cnt() {
-        return aff_cnt;
+        return nonNegativeCount(aff_cnt);
     }
 
     public void setAff_cnt(int aff_cnt) {
-        this.aff_cnt = aff_cnt;
+        this.aff_cnt = nonNegativeCount(aff_cnt);
     }
 
     public String getTitle() {
@@ -188,12 +198,16 @@
         this.id = id;
     }
 
+    /**
+     * A negative count is invalid, whether it was passed to the setter or written into the field
+     * directly, and reads back as 0.
+     */
     public int getReply_cnt() {
-        return reply_cnt;
+        return nonNegativeCount(reply_cnt);
     }
 
     public void setReply_cnt(int reply_cnt) {
-        this.reply_cnt = reply_cnt;
+        this.reply_cnt = nonNegativeCount(reply_cnt);
     }
 
     public Author getAuthor() {
@@ -236,12 +250,16 @@
         this.ask_answer = ask_answer;
     }
 
+    /**
+     * A negative count is invalid, whether it was passed to the setter or written into the field
+     * directly, and reads back as 0.
+     */
     public int getTotal_fav_cnt() {
-        return total_fav_cnt;
+        return nonNegativeCount(total_fav_cnt);
     }
 
     public void setTotal_fav_cnt(int total_fav_cnt) {
-        this.total_fav_cnt = total_fav_cnt;
+        this.total_fav_cnt = nonNegativeCount(total_fav_cnt);
     }
 
     public String getCreate_at() {
@@ -251,4 +269,16 @@
     public void setCreate_at(String create_at) {
         this.create_at = create_at;
     }
+
+    /**
+     * Votes, favourites and replies can never be counted below zero. A negative value, such as an
+     * "unknown" marker from the server, is treated as missing and becomes 0 so that labels and vote
+     * splits built from the counts stay sensible. Zero and positive values are returned unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
